The update prompt misbehaves when more than one update reply arrives, or when the user taps its buttons more than once. With a forced update (updateSwitch 1), every reply opens another dialog on top of the first. The older dialog's buttons then act on the newer one, and download progress shows up in the wrong window. Tapping the confirm or retry button again while a download is running starts a second, parallel download of the same APK, and each one later launches the installer. Only one prompt should be on screen at a time, and only one download should run at a time.

The update flow keeps its state in the myDialog field. showDownlownDialog assigns a new DownloadDialog to it on every call. Every downloadListener callback, and the no-button and dismiss listeners created inside showDownlownDialog, reach the dialog through that field, not through the instance they were created for. That is fine while there is only ever one dialog. The problem is that nothing stops a second one from being built.

downloadSDKListener calls showDownlownDialog on every success reply when updateSwitch is 1. For other values the once-per-day check in compareDate already suppresses a second prompt on the same day, because showDownlownDialog records the date through setActiveTime before showing. A forced update has no such brake. initChannel is called from two places in YdUser, so initSDK, and with it getDownloadUrl, can run more than once in a process. Two replies with updateSwitch 1 therefore produce two stacked dialogs.

Here is what happens then with the current lines. Dialog A is shown and myDialog points at A. The second reply builds dialog B, and myDialog now points at B. If the user taps "no" on B, its listener calls myDialog.dismiss() and B closes. If the user taps "no" on A, the listener also calls myDialog.dismiss(), which still closes B, and A stays on screen. If the user confirms on A, the DownloadTask's progress, failure and success texts all go to B, which may already be gone, while A shows nothing. The dismiss listener has the same field reference.

The second weakness is independent of stacking. The yes-button listener and the retry listener in onFailed each construct a new DownloadTask and execute it unconditionally. Nothing records that a download is already running. Two quick taps on "yes" start two tasks with the same URL and the same listener. Each task later reports onSuccess, and each onSuccess calls installGame, so the installer is launched twice. The tasks probably also write to the same target file at the same time, which can leave a corrupt APK.

I want two pieces of state. The first is whether an update dialog is currently on screen. The second is whether a download task is currently in flight. showDownlownDialog returns early while a dialog is showing, and every start of a download goes through one private method that refuses to start while another task is running.

For the "showing" flag I could ask the dialog itself through isShowing(). DownloadDialog is almost certainly a Dialog subclass, given getWindow, show, dismiss and setOnDismissListener. But the file already installs an OnDismissListener, so I use that instead. I set the flag after show() returns and clear it in onDismiss. That gives the existing dismiss listener a real job. Setting the flag after show() rather than before matters: if show() throws, for example because the activity is finishing, the flag must not stay true and block every later prompt. The exception then reaches the catch in downloadSDKListener as it does today. If DownloadDialog overrides dismissal in some way that skips the listener, the flag would stick, so that still has to be checked against the dialog class. Probably it does not.

The guard sits before setActiveTime. A reply that is skipped because a dialog is already up does not rewrite the date, although the visible dialog has already recorded today. mDownloadUrl is also left alone in that case, so the retry button keeps the URL of the dialog the user is actually looking at.

To make each listener act on its own dialog, I keep the existing myDialog assignment and copy the new instance into a final local right after it. The no-button and dismiss listeners use that local. The title, message and window setup lines run synchronously right after the assignment, when the field and the local are the same object, so they can stay as they are. With the showing guard, the field is only replaced once the previous dialog is gone, so downloadListener writing to myDialog now always hits the dialog the user sees. Using the local in the listeners makes that independent of the field anyway.

For the download flag, I add a private startDownload method that returns if a task is running. Otherwise it sets the flag and builds and executes the DownloadTask exactly as the two existing call sites do now. Both the yes-button listener and the retry listener in onFailed call it. onFailed, onCanceled and onSuccess each clear the flag first, so whatever the outcome, the next tap can start again. Clearing it at the top of onFailed matters most, because the retry button it installs calls startDownload.

I considered disabling the dialog's buttons instead. But the dialog's API here offers only listeners and text setters, no enable state. Guarding in code keeps the change inside this class and works for the retry button too. I also considered cancelling the running task when a new one is requested. The current lines do not keep a reference to the task, and restarting a download on every tap is worse for the user than ignoring the extra tap.

onCanceled keeps its present behaviour of launching the installer on the returned path and turning the button into an install action. The only addition there is clearing the flag. Changing what cancellation does is a separate question from this one.

Consider one case once the fix is in place. The dialog was dismissed while a download keeps running, which an optional update allows through "no". The showing flag is then false, so a later reply can open a fresh dialog. That dialog becomes myDialog and receives the running task's progress. If the user taps "yes" on it, startDownload ignores the tap because the first task is still running. The user sees progress from that task instead of a duplicate starting. For a forced update that stays on screen, every later reply is skipped, which is the intent.

Let me walk through both examples with the new code. Two replies arrive with updateSwitch 1. The first shows dialog A and sets the flag. The second finds the flag set, logs, and returns without touching the date, mDownloadUrl or myDialog, so A remains the only dialog and all callbacks reach it. In the second example the user taps "yes" twice. The first tap sets mDownloading and starts one task, the second tap returns immediately, and onSuccess runs once and launches the installer once. If that single task fails, onFailed clears the flag and the retry button starts exactly one new task.

The downloadSDKListener doc comment says updateSwitch 1 shows the dialog on every reply, which becomes false, so I amend it. I also extend the myDialog field comment, rewrite the retry comment in onFailed, and document both new flags. A test should pin down three things. Two consecutive showDownlownDialog calls build only one dialog while the first is undismissed. A second call after dismissal builds a new one. Repeated startDownload calls before any callback create a single DownloadTask, and a further call after onFailed, onCanceled or onSuccess creates another.

@@ -56,9 +56,20 @@
     public static boolean isInitSucc = false;
     /**
      * Dialog built by the latest showDownlownDialog call; every downloadListener callback updates
-     * it, so a download must only start after that dialog exists.
+     * it, so a download must only start after that dialog exists. While it is still on screen a
+     * later update reply does not build a second one.
      */
     public DownloadDialog myDialog;
+    /**
+     * True from show until the dialog is dismissed; showDownlownDialog checks it so repeated
+     * update replies (initSDK may run more than once) do not stack dialogs.
+     */
+    private boolean mDialogShowing = false;
+    /**
+     * True while a DownloadTask started by startDownload has not yet reported success, failure
+     * or cancellation; further taps on the dialog buttons are ignored until then.
+     */
+    private boolean mDownloading = false;
     /**
      * Filled by initChannel and sent with every later request; until then both keys hold empty
      * strings.
@@ -187,10 +198,11 @@
     };
 
     /**
-     * updateSwitch 1 shows the update dialog on every reply. Any other value shows it at most once
-     * per calendar day: showing records today's date through setActiveTime, so a second reply on
-     * the same day makes compareDate return true and is skipped, while the next day it shows
-     * again.
+     * updateSwitch 1 shows the update dialog on every reply, unless one is still on screen. Any
+     * other value shows it at most once per calendar day: showing records today's date through
+     * setActiveTime, so a second reply on the same day makes compareDate return true and is
+     * skipped, while the next day it shows again. A reply that arrives while a dialog is still on
+     * screen is skipped in either case and does not record the date.
      */
     private HttpResponseHandler downloadSDKListener = new HttpResponseHandler(Looper.getMainLooper()) {
 
@@ -244,15 +256,16 @@
 
         @Override
         public void onFailed() {
+            mDownloading = false;
             myDialog.reSetTitle("下载失败，请检查网络");
             myDialog.setDownloadProgress("点击重试");
-            // The retry button starts a fresh DownloadTask for mDownloadUrl with this same
-            // listener, so a retry gets the same callbacks.
+            // The retry button starts a fresh download of mDownloadUrl with this same listener
+            // through startDownload, so a retry gets the same callbacks and repeated taps do not
+            // start parallel downloads.
             myDialog.setOnInstallListener(new DownloadDialog.onInstallListener() {
                 @Override
                 public void onInstallOnclick() {
-                    DownloadTask downloadTask = new DownloadTask(YdUser.ydActivity, downloadListener);
-                    downloadTask.execute(mDownloadUrl);
+                    startDownload(mDownloadUrl);
                 }
             });
         }
@@ -261,6 +274,7 @@
         // button is turned into an install action.
         @Override
         public void onCanceled(Uri path) {
+            mDownloading = false;
             mUri = path;
             installGame(path);
             myDialog.setDownloadProgress("立即更新");
@@ -274,6 +288,7 @@
 
         @Override
         public void onSuccess(Uri path) {
+            mDownloading = false;
             // The path is saved before launching the installer, so if the user backs out of the
             // installer the button can launch it again.
             mUri = path;
@@ -465,12 +480,21 @@
     }
 
     public void showDownlownDialog(String versionDesc, final String downloadUrl, final int updateSwitch) {
+        // A dialog that is still on screen keeps its own url and buttons; a later reply neither
+        // replaces it nor records the date again.
+        if (mDialogShowing) {
+            Log.d("YD", "update dialog already showing, skip");
+            return;
+        }
         // The date is recorded before showing, which is what limits optional updates to one prompt
         // per day in compareDate.
         setActiveTime();
         mDownloadUrl = downloadUrl;
         ResUtils.setPkgName("com.bravitor.user.basic");
         myDialog = new DownloadDialog(YdUser.ydActivity, updateSwitch);
+        // The button and dismiss listeners act on this instance, not on whatever myDialog holds
+        // when they fire.
+        final DownloadDialog downloadDialog = myDialog;
         Window dialogWindow = myDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -478,30 +502,44 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.setTitle("发现新版本，现在更新?");
         myDialog.setMessage(versionDesc);
-        // Confirming starts a DownloadTask whose progress and result come back through
-        // downloadListener and update myDialog.
-        myDialog.setYesOnclickListener(new DownloadDialog.onYesOnclickListener() {
+        // Confirming starts a download through startDownload, whose progress and result come back
+        // through downloadListener and update myDialog.
+        downloadDialog.setYesOnclickListener(new DownloadDialog.onYesOnclickListener() {
 
             @Override
             public void onYesOnclick() {
-                DownloadTask downloadTask = new DownloadTask(YdUser.ydActivity, downloadListener);
-                downloadTask.execute(downloadUrl);
+                startDownload(downloadUrl);
             }
         });
-        myDialog.setNoOnclickListener(new DownloadDialog.onNoOnclickListener() {
+        downloadDialog.setNoOnclickListener(new DownloadDialog.onNoOnclickListener() {
 
             @Override
             public void onNoClick() {
-                myDialog.dismiss();
+                downloadDialog.dismiss();
             }
         });
-        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                myDialog.dismiss();
+                mDialogShowing = false;
+                downloadDialog.dismiss();
             }
         });
-        myDialog.show();
+        downloadDialog.show();
+        // Marked only after show returns, so a dialog that failed to show never blocks later ones.
+        mDialogShowing = true;
+    }
+
+    private void startDownload(String downloadUrl) {
+        // Ignores the tap while an earlier task is still running; every downloadListener outcome
+        // clears the flag again.
+        if (mDownloading) {
+            Log.d("YD", "download already running, skip");
+            return;
+        }
+        mDownloading = true;
+        DownloadTask downloadTask = new DownloadTask(YdUser.ydActivity, downloadListener);
+        downloadTask.execute(downloadUrl);
     }
 
     public boolean compareDate() {
